The company screen repeats itself when it lays out its panels. The two notices, for a refused exit request and for pending invitations, each spell out the same show, fill, click and hide steps. The header height is written in dp twice per case and then read back from the layout params for the fragment margins. The company search route is built in three places, and the add-company click is registered twice. Give each of these rules one home, so that a later change cannot reach only some of the copies. Texts, heights, routes and visibility must stay exactly as they are.

showPersonalInfo has two branches, and each one contains a notice that follows the same pattern. In the has-company branch, txt_mention is made visible, given a text and given a click action when status is "4"; otherwise it is set to GONE. In the no-company branch, txt_mention2 goes through the same steps when the invitation count is above 0. Each step looks the view up again, so each notice spells out four findViewById calls for a single TextView.

The header height has a similar problem. The status check writes dip(325) to both topHeight and layoutParams?.height, and its else branch does the same with dip(272). The fragments then take their top margin from layoutParams?.height!!, although topHeight already holds that number. There are therefore two carriers of one value, and they agree only because every assignment is written as a pair. Someone who adjusts one dp figure and misses its partner gets parallax bounds that no longer match the header.

The third repetition is the company search. The route "/worker/search_company" is built in initData for ll_add_company, again for the toolbar action of the no-company branch, and once more when that branch registers a click on ll_add_company. The last registration installs the same action on the same view that initData has already covered, so it adds nothing a user can notice.

For the notices I want one private helper, showNotice, that takes the view id, a visibility flag, the text and the click action. It looks the view up once, sets VISIBLE or GONE, and fills in the text and the click only when the notice is visible. That last condition matters because the present else branches touch nothing on the notice except its visibility, and I want a hidden notice to be treated the same way.

I considered passing a nullable text and treating null as hidden, which would save a parameter. I prefer the explicit flag because both callers already have a real condition, the status comparison and the count comparison, and it reads directly at the call. The cost is that the text is built even when the notice is hidden. That is one short string per load, and it is never assigned to the view in that case.

For the height, topHeight becomes the only source. It is computed once from the same status condition that drives the notice, then copied into the header's params and passed to both setTopMagin calls. The params are only needed in the has-company branch, so reading them moves down to where they are changed and written back, and the no-company branch no longer fetches something it never uses. initValues still runs after topHeight is set, which its comment depends on.

Take a response with isCom "1" and status "4" on a device where one dp is two pixels. Today topHeight and the params height are both set to 650, the margins read 650 back from the params, and the refusal text is shown. Under the new lines exitRefused is true, dip(325) gives 650 once, and the params and both margins receive that same 650. With status "1", both versions give 544 pixels from 272dp and set txt_mention to GONE.

For the no-company branch, a count of 3 shows "3个企业邀请我加入" before and after, and tapping it still opens the invitation page. A null count becomes 0 through the elvis operator, 0 is not greater than 0, and the notice is hidden in both versions. The text now uses the defaulted inviteCount instead of the raw count, but it is displayed only for a value above 0, where the two are the same number.

Null handling deserves a check, because the present lines mix mHeader?. with a forced !! on the height. The same method already calls mHeader.visibility without a safe call, so a null header fails before reaching this code. Missing layout params would not get past the write-back to the header either, since a View rejects null params. Using plain access there hides no case that works today.

The search action gets its own small function, openSearchCompany, and the two remaining users call it: the click registered in initData and the toolbar action. I keep the registration in initData because it runs once for the screen, whereas the branch repeats it on every no-company load. One thing still has to be checked: onSingleClick probably suppresses rapid repeated taps, and if it stores that state per listener, a reload no longer resets it. That should only matter for taps within the suppression window.

I leave the invitation, customer-service and introduction routes inline, since each has a single call here and a wrapper would only add a name. The toolbar's exit dialog also stays as it is. Both new functions are private, so the generated members injector and view binding, which take a MyCompanyActivity instance, are unaffected. The comment about the header's params goes away together with the early read it describes.

A test should drive showPersonalInfo with status "4" and with another status, and assert the visibility of txt_mention and that the header's params height equals dip(325) or dip(272) respectively. It is worth sending the two one after the other on the same activity, since a reload must be able to shrink the header and hide the notice again. For the no-company branch, counts of null, 0 and 3 cover the boundary, and one tap on ll_add_company after such a load confirms that the initData registration alone is enough.

@@ -93,7 +93,7 @@
         mHeader = findViewById(R.id.header)
         img_head = findViewById(com.netease.nim.uikit.R.id.img_head)
         findViewById<View>(R.id.ll_add_company).onSingleClick {
-            ARouter.getInstance().build("/worker/search_company").navigation()
+            openSearchCompany()
         }
     }
 
@@ -111,9 +111,6 @@
         mHeader.visibility = View.GONE
         mViewPager.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_no_company).visibility = View.GONE
-        // The header's params are read once here, changed in the status branch and written back
-        // after setToolBar.
-        val layoutParams = mHeader?.layoutParams
         if (personalInfo.isCom == "1") {
             //有公司
             this.personalInfo = personalInfo
@@ -139,28 +136,22 @@
 
             // Status "4" adds a clickable notice that opens the customer-service page with this
             // info, so the header grows from 272dp to 325dp to fit it.
-            if (personalInfo.status == "4") {//拒绝解除关系的申请
-                findViewById<TextView>(R.id.txt_mention).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_mention).text = "${personalInfo.comName}拒绝了您的解除关系申请，如有疑问请申请客服介入"
-                findViewById<TextView>(R.id.txt_mention).onSingleClick {
-                    ARouter.getInstance().build("/worker/company_apply_serv_in").withObject("myCompanyInfo",personalInfo).navigation()
-                }
-                topHeight = dip(325)
-                layoutParams?.height = dip(325)
-            } else {
-                findViewById<TextView>(R.id.txt_mention).visibility = View.GONE
-                topHeight = dip(272)
-                layoutParams?.height = dip(272)
-            }
+            val exitRefused = personalInfo.status == "4"//拒绝解除关系的申请
+            showNotice(R.id.txt_mention, exitRefused, "${personalInfo.comName}拒绝了您的解除关系申请，如有疑问请申请客服介入") {
+                ARouter.getInstance().build("/worker/company_apply_serv_in").withObject("myCompanyInfo",personalInfo).navigation()
+            }
+            topHeight = dip(if (exitRefused) 325 else 272)
             setToolBar()
-            mHeader?.layoutParams = layoutParams
+            val layoutParams = mHeader.layoutParams
+            layoutParams.height = topHeight
+            mHeader.layoutParams = layoutParams
             // Runs again because the earlier call in initData saw topHeight as 0. This call picks
             // up the height just set.
             initValues()
             // Both fragments get the header height as a top margin, so their content starts below
             // the header.
-            infofragment?.setTopMagin(layoutParams?.height!!)
-            praisefragment?.setTopMagin(layoutParams?.height!!)
+            infofragment?.setTopMagin(topHeight)
+            praisefragment?.setTopMagin(topHeight)
             // The praise fragment pages through this lambda, which passes the company id and role
             // to the presenter. Results come back through showPersonalPraiseInfo, and goRefresh
             // starts the first load.
@@ -173,25 +164,32 @@
             findViewById<RelativeLayout>(R.id.rl_no_company).visibility = View.VISIBLE
             // With no company, the toolbar's right action becomes a company search.
             setToolbarRight(toolbar, "搜索公司") {
-                ARouter.getInstance().build("/worker/search_company").navigation()
+                openSearchCompany()
             }
 
             // A null invitation count counts as 0, so the invitation line stays hidden.
-            if ((personalInfo.count?:0) > 0) {
-                findViewById<TextView>(R.id.txt_mention2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_mention2).text = "${personalInfo.count}个企业邀请我加入"
-                findViewById<TextView>(R.id.txt_mention2).onSingleClick {
-                    ARouter.getInstance().build("/worker/check_company").navigation()
-                }
-            } else {
-                findViewById<TextView>(R.id.txt_mention2).visibility = View.GONE
-            }
-            findViewById<View>(R.id.ll_add_company).onSingleClick {
-                ARouter.getInstance().build("/worker/search_company").navigation()
+            val inviteCount = personalInfo.count ?: 0
+            showNotice(R.id.txt_mention2, inviteCount > 0, "${inviteCount}个企业邀请我加入") {
+                ARouter.getInstance().build("/worker/check_company").navigation()
             }
 
             findViewById<TextView>(R.id.txt_show_introduce).onSingleClick {
                 ARouter.getInstance().build("/common/webview").withString("url", "file:///android_asset/worker_in_info.html").navigation()
+            }
+        }
+    }
+
+    /**
+     * Shows a clickable notice in the given TextView, or hides that view. The text and the click
+     * action are set only when the notice is visible.
+     */
+    private fun showNotice(viewId: Int, visible: Boolean, text: String, action: () -> Unit) {
+        val notice = findViewById<TextView>(viewId)
+        notice.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            notice.text = text
+            notice.onSingleClick {
+                action()
             }
         }
     }
@@ -210,6 +208,13 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens the company search, used by the add-company panel and the toolbar action.
+     */
+    private fun openSearchCompany() {
+        ARouter.getInstance().build("/worker/search_company").navigation()
     }
 
     /**
